Pausing and resuming video around dialogs and screen changes only works halfway. After video is silenced, resuming restarts the stream player and the plain video player. A YouTube player stays paused, and the web-view stream stays on a blank page. The page it was showing is lost, so nothing can bring it back. Resuming should restore whichever of the four players was interrupted, on the same player instance. It should not bring back an old stream once the event has ended or closed. Users otherwise see a frozen or empty video area until they leave and reopen the screen.

Today `DisableVideo` treats the four static players differently, and some in a way that loses something. The YouTube player gets `pause()`. The ExoPlayer gets `stop()`. The web view is sent to "about:blank". The JC player has its `url` emptied and is re-prepared. `EnableVideo` then runs only while `Information.globalActiveEvent` is true, `Information.globalEventClosed` is false and `isVideoDisabled` is false. It checks `Information.globalEventLiveMode` for exactly two values. On "stream_player" it calls `exoPlayer.prepare()`. On "video_player" it puts `Information.globalEventLiveStreamUrl` back into the JC player and prepares it. The comment above it says plainly that the YouTube and web-view players stay as `DisableVideo` left them.

The cause is that `DisableVideo` throws away the one piece of state the web view needs. Loading "about:blank" replaces the page, and no field keeps the old address, so `EnableVideo` has nothing to reload even in principle. The YouTube player loses nothing, but no code ever calls `play()` on it, so a pause from `DisableVideo` is permanent. The JC and ExoPlayer paths work only because the event URL lives in `Information` and the ExoPlayer keeps its media item across `stop()`.

One fix the code seems to invite is adding two more branches on `globalEventLiveMode`, one per missing player. I would have to guess the mode strings for YouTube and the web view, since only "stream_player" and "video_player" appear here. That also doesn't solve the web view, because no stored value says which page it was showing. So I want `DisableVideo` to remember what it interrupted, and `EnableVideo` to resume exactly that. For these two players the question is "did `DisableVideo` stop you?", and that does not depend on the mode string.

I am keeping three private static fields: the YouTube player instance that was paused, the web view instance that was blanked, and the URL it showed. They are static because the players themselves are static and are shared across every `MainModule` instance. Screens create their own modules, so one module's `DisableVideo` and another's `EnableVideo` must see the same state. They are private because no other class needs them. The public names `youtube_player`, `video_webview_stream`, `DisableVideo` and `EnableVideo` stay exactly as they are.

I store the instances and not just booleans so that a replaced player is never resumed by mistake. Suppose a screen sets `youtube_player` to a new player after `DisableVideo` ran. A simple flag would then call `play()` on a player that was never paused by us. With the instance stored, the resume step compares `youtube_player == pausedYoutubePlayer`. It plays only on a match, and it clears the saved reference either way. The web view works the same way: the URL is reloaded only if `video_webview_stream` is still the same object that was blanked.

For the web view I read `getUrl()` before loading "about:blank". `VideoEnabledWebView` is probably a `WebView` subclass, since `loadUrl` is already called on it, so `getUrl()` should be available. That still has to be checked at compile time. The URL is saved only when it is non-null, non-empty and not "about:blank". This guard matters because `DisableVideo` can run twice before any `EnableVideo`, for example when one dialog opens over another. Without the guard, the second call would read "about:blank" and overwrite the real address. With it, the first saved address survives and the second call just reloads the blank page again.

The resume logic goes inside the existing active-and-open-and-not-disabled condition, after the ExoPlayer and JC mode branches, so those branches keep their current behaviour. I put it in a private helper, `ResumeInterruptedPlayers`, so that `EnableVideo` stays readable and the clearing of saved state sits next to its use. A second helper, `ForgetInterruptedPlayers`, clears everything. It is static because it touches only static fields.

The important edge case is when to forget. If the event has ended or closed, resuming later would revive a stream from an event that no longer applies. So when `EnableVideo` finds `globalActiveEvent` false or `globalEventClosed` true, it drops the saved state. It must not drop it when the only reason for skipping is `isVideoDisabled`. That flag is a user-level switch, and when it is turned back on during the same event, the interrupted players should come back. That is why the else branch tests `!globalActiveEvent || globalEventClosed` explicitly rather than being a bare else.

A first example. The YouTube player is on screen, the mode is neither of the two known strings, and the event is active and open. `DisableVideo` runs when a dialog opens and `EnableVideo` runs when it closes. Today the player ends paused and stays paused, because neither mode branch matches and nothing calls `play()`. After the change, `DisableVideo` records that player, and `EnableVideo` finds `youtube_player` is still the same object, calls `play()` and clears the record.

A second example. The web view shows page U, and `DisableVideo` runs twice before `EnableVideo`. Today the view ends on "about:blank" and U is gone. After the change, the first call saves the view and U. The second call sees "about:blank" and saves nothing, so U is kept. `EnableVideo`, with the event active and open, loads U again. If the event closed in between, `EnableVideo` instead drops U, and the view stays blank, which is right for a closed event.

One behaviour change callers would notice is that a YouTube player the user had paused before `DisableVideo` ran will start playing on `EnableVideo`. The `YouTubePlayer` interface used here has no way to ask its current state without attaching a tracker listener. I accept this, because on these screens `DisableVideo` is called to silence a live event, not a clip the user paused. The same applies to a web view: any page that is not blank counts as worth restoring.

Nothing else in the class has to change. `setExoFullScreen` moves only the ExoPlayer view and never touches these fields. The JC and ExoPlayer handling, the three-flag condition and the mode strings all stay the same. The class header comment and the comments above `DisableVideo` and `EnableVideo` describe the old one-sided behaviour. The `EnableVideo` comment even says YouTube and the web view are left alone. All three have to be rewritten so they do not contradict the code.

A test should pin down several things. `play()` is called exactly once on the same YouTube instance after a disable/enable pair. A replaced YouTube instance is not played. After two `DisableVideo` calls the web view reloads its original URL, not "about:blank". With `isVideoDisabled` true, `EnableVideo` neither resumes nor forgets, so a later `EnableVideo` with the flag false still resumes. A closed event clears the saved state, so a following active event does not reload the old URL.

I am also careful that `EnableVideo` called without any earlier `DisableVideo` does nothing new. All three saved fields start null, and the resume helper checks each one before touching a player. Screens that call `EnableVideo` defensively on start therefore behave as they do now.

@@ -3,8 +3,9 @@
  * endpoints, local table names, SoundPool sample ids, video player references and activity flags.
  * Instance methods work through a Context and a readable SQLite handle from
  * SQLDatabase.FeedReaderDbHelper. The first constructed instance loads every sound into one shared
- * SoundPool, and SoundFX maps a name to one of those ids. DisableVideo and EnableVideo stop and
- * restart whichever static player is set, based on Information's event flags. GetMachineNumber
+ * SoundPool, and SoundFX maps a name to one of those ids. DisableVideo silences whichever static
+ * player is set and remembers what it interrupted; EnableVideo restarts or resumes it, based on
+ * Information's event flags. GetMachineNumber
  * must run before LoadScreenSize, which reads the Display it stores; popup sizing then uses the
  * width and height.
  */
@@ -170,11 +171,19 @@
     public static JCVideoPlayerStandard video_jc_player;
     public static VideoEnabledWebView video_webview_stream;
 
+    // What DisableVideo interrupted, so EnableVideo can resume exactly that. Each entry is tied to
+    // the player instance it came from; a player replaced in the meantime is not resumed.
+    private static YouTubePlayer pausedYoutubePlayer;
+    private static VideoEnabledWebView pausedWebView;
+    private static String pausedWebViewUrl;
+
     // Silences every player that exists. YouTube is only paused, ExoPlayer is stopped, the web
-    // view is pointed at a blank page, and the JC player is re-prepared with an empty URL.
+    // view is pointed at a blank page, and the JC player is re-prepared with an empty URL. The
+    // paused YouTube player and the page the web view showed are remembered for EnableVideo.
     public void DisableVideo(){
         if(youtube_player != null){
             youtube_player.pause();
+            pausedYoutubePlayer = youtube_player;
         }
 
         if(exoPlayer != null){
@@ -182,6 +191,12 @@
         }
 
         if(video_webview_stream != null){
+            String currentUrl = video_webview_stream.getUrl();
+            // A second DisableVideo finds the blank page already loaded and keeps the saved URL.
+            if(currentUrl != null && !currentUrl.isEmpty() && !currentUrl.equals("about:blank")){
+                pausedWebView = video_webview_stream;
+                pausedWebViewUrl = currentUrl;
+            }
             video_webview_stream.loadUrl("about:blank");
         }
 
@@ -192,8 +207,10 @@
     }
 
     // Restarts playback only while an event is active, not closed and video is not switched off.
-    // Only the ExoPlayer ("stream_player") and JC ("video_player") modes are handled; the YouTube
-    // and web view players stay as DisableVideo left them.
+    // The ExoPlayer ("stream_player") and JC ("video_player") modes are restarted from the current
+    // event; a YouTube player or web view that DisableVideo interrupted is resumed as it was.
+    // Once the event is gone or closed, whatever DisableVideo remembered is dropped; while video is
+    // only switched off, it is kept for a later EnableVideo.
     public void EnableVideo(){
         if(Information.globalActiveEvent && !Information.globalEventClosed && !MainModule.isVideoDisabled){
             if(Information.globalEventLiveMode.equals("stream_player")){
@@ -208,7 +225,36 @@
                     MainModule.video_jc_player.prepareMediaPlayer();
                 }
             }
-        }
+            ResumeInterruptedPlayers();
+        } else if(!Information.globalActiveEvent || Information.globalEventClosed){
+            ForgetInterruptedPlayers();
+        }
+    }
+
+    // Resumes the YouTube player and reloads the web view page saved by DisableVideo, but only on
+    // the same instances that were interrupted. The saved state is cleared either way.
+    private void ResumeInterruptedPlayers(){
+        if(pausedYoutubePlayer != null){
+            if(youtube_player == pausedYoutubePlayer){
+                youtube_player.play();
+            }
+            pausedYoutubePlayer = null;
+        }
+
+        if(pausedWebView != null){
+            if(video_webview_stream == pausedWebView && pausedWebViewUrl != null){
+                video_webview_stream.loadUrl(pausedWebViewUrl);
+            }
+            pausedWebView = null;
+            pausedWebViewUrl = null;
+        }
+    }
+
+    // Drops what DisableVideo remembered, so a later event does not resume an old stream.
+    private static void ForgetInterruptedPlayers(){
+        pausedYoutubePlayer = null;
+        pausedWebView = null;
+        pausedWebViewUrl = null;
     }
 
     // Moves the player view between its normal container (video_exo_layout) and the window's root
